The new-user gift panel only shows the right content if its gift and coupon are both set before it opens. A gift set on an open panel changes neither the description nor the amount on the leading card, so the panel can go on promising 0元. A coupon set on an open panel reorders every card under the user's eyes, even if no text changes.

Let gift and coupon arrive in any order, before or after opening. The description and leading label should follow the latest values and the other cards keep their places. Once the user has made the flip, the cards must not change any more.

The panel draws two things from the gift: the line in tvDesc and, unless the coupon is of type 2, the label on the leading card. Both use the same sum, sumAmount divided by 100 with a missing gift counted as 0, but they are worked out separately. onCreate computes an amount for the description, and buildItems computes it again for the card. Nothing ties the two together after the panel is created.

The setters treat an open panel differently. setGift only stores its argument, and its comment openly says that the gift has to be set before onCreate to reach the description and the label. setCoupon stores its argument and then hands the adapter a freshly built list, which helps the label but never the description. So the panel has one setter that refreshes too little and one that refreshes too much.

Take a panel that opens with no gift and no coupon. The description reads 最高享0元新人礼包 and the leading card reads 0元 over 新人礼包. Now setGift arrives with a sumAmount of 5000. Under the present lines nothing moves, and the user goes on reading 0元. If setCoupon(null) follows, buildItems picks up the stored gift and the card turns to 50元, while the description still says 0元. The panel then contradicts itself. With the new lines, setGift alone brings both to 50元, and the later setCoupon(null) finds nothing to do.

The second trouble is the shuffle. buildItems calls titles.shuffled() on each build, so every setCoupon on an open panel deals a new order. Suppose the gift is 5000 and a coupon arrives whose type is not 2. The label is 50元 over 新人礼包 before and after, so no text has changed, yet the cards behind it trade places. With a type 2 coupon the label rightly becomes 随机 over 优惠券, but the rest is reordered here as well. For a card game that looks like tampering.

I want one path that takes the stored gift and coupon, works out what the panel should say, and applies only what differs from what is already shown. onCreate and both setters then call that path, and the order in which callers supply the values stops mattering. Before onCreate the adapter is null, so the path returns at once and the setters simply store, exactly as setCoupon manages today through its safe call.

The smaller remedy would be to set tvDesc and call setData from setGift as well. That fixes the stale amount, but it spreads the reshuffle to a second setter and leaves three places that each have to remember what depends on what. I prefer a small value holding the description and the leading label, built in one function. Comparing the new value with the last one shown tells me which half needs touching, and the amount is computed once for both.

For the order, I shuffle the titles when the panel object is built and keep that list. Each panel still gets its own random order, and the leading label still goes to index 0, because the list handed over is the label followed by the kept titles. What disappears is only the second and later deal within the same panel. Since the tail never varies, the leading label is the only part of the cards that can differ, so comparing labels is enough to decide whether setData is needed.

Skipping setData when the label is unchanged matters in its own right. The adapter probably rebinds its cards when it gets data, so an unneeded call could cause a visible flicker even with a stable order. A gift that arrives while a type 2 coupon is set is the neat case: the label stays 随机 over 优惠券, so only the description moves and the cards are left alone.

Then there is the moment after the flip. onConfirm hides the close button and puts the title at zero remaining chances, so by then the user has used the one turn. Today a setCoupon after that point still replaces the cards, and could turn a revealed 50元 label into a random coupon. I don't know how the adapter treats its flipped state on new data, and I would rather not depend on it. The panel should remember that the flip has happened and hold the label it was showing.

Holding the label does not mean ignoring the values. The setters still store what they are given, so anything that probably reads the coupon when the panel closes gets the latest one. The description also keeps following the gift after the flip. It states the maximum worth of the package and not what the card revealed, and leaving a wrong 0元 there would help nobody.

I set the flag first in onConfirm, before the close button and the title change. The held label comes from the last content shown, and onCreate draws the content before it installs the listener, so a shown label always exists when a confirm comes in. If it somehow did not, the label would fall back to the one computed from the current values, which is a sane result.

Callers should not have to change. ShopDetailActivity builds the panel with WelcomeGiftPanelPop(this).apply, and whatever it sets there probably lands before onCreate. In that case the first drawing produces the same description and the same leading label as now, and the setters keep their signatures. The difference a caller can notice is on an open panel: setGift now takes effect, setCoupon no longer reorders, and neither alters the cards after the flip.

One detail in onCreate is the order of steps. The data is given to the adapter before the listener is set and before rvBox receives the adapter, and I keep that by drawing right after the adapter is created. The description is then written slightly earlier than today, still within onCreate, after the binding is in place. The comments that describe the old restrictions, on setGift, on the shuffle and at the top of the class, become false and have to be rewritten with the behaviour.

A test should open the panel without a gift, set one of 5000, and check that the description and the first item both say 50元. It should record the items after index 0, set a type 2 coupon, and check that the first item changes while the rest keep their order. Setting the same coupon again should cause no further setData. Finally, after a confirm, a new coupon and a new gift should leave the items untouched while the description shows the new amount. Setting both before opening, in either order, should give the same description and leading label.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen new-user gift panel of flip cards, with the title showing how many flips
- * remain. The items are one leading prize label followed by a shuffled copy of fixed titles. The
- * label depends on the coupon set through setCoupon, and the amount comes from the gift set
- * through setGift. The adapter's listener reports a confirm, which hides close and drops the count
- * to zero, or asks to dismiss. After dismissal the panel may chain WelcomeGiftCouponPop, and it
- * leaves PopupRegistry.
+ * remain. The items are one leading prize label followed by fixed titles, shuffled once per panel.
+ * The label depends on the coupon set through setCoupon, and the amount comes from the gift set
+ * through setGift. Both may be set before or after the panel opens: later values update the
+ * description and the label in place, but the cards stay as they are once the flip is made. The
+ * adapter's listener reports a confirm, which hides close and drops the count to zero, or asks to
+ * dismiss. After dismissal the panel may chain WelcomeGiftCouponPop, and it leaves PopupRegistry.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -35,16 +36,21 @@
 
     private var adapter: GiftPanelAdapter? = null
 
+    // What the panel shows at the moment, or null while nothing has been drawn yet.
+    private var shownContent: PanelContent? = null
+
+    // Set by the confirm of the flip; from then on the cards stay as the user saw them.
+    private var flipped = false
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView) ?: return
 
-        // Integer division, so a sumAmount of 5000 gives 50, and a missing gift gives 0.
-        val amount = (gift?.sumAmount ?: 0) / 100
         adapter = GiftPanelAdapter()
-        adapter?.setData(buildItems())
+        renderContent()
         adapter?.setListener(object : GiftPanelAdapter.OnActionListener {
             override fun onConfirm() {
+                flipped = true
                 binding?.ivClose?.visibility = View.GONE
                 // After the flip, the close button is hidden and the title shows zero remaining
                 // chances.
@@ -56,7 +62,6 @@
             }
         })
         binding?.rvBox?.adapter = adapter
-        binding?.tvDesc?.text = "最高享${amount}元新人礼包"
         binding?.ivClose?.clickNoRepeat { dismiss() }
 
         setTitleCount(1)
@@ -83,21 +88,53 @@
         }
     }
 
-    private fun buildItems(): List<String> {
-        val amount = (gift?.sumAmount ?: 0) / 100
-        // Only a coupon of type 2 yields the random coupon label; any other or null coupon yields
-        // the amount label, for example "50元\n新人礼包".
-        val first = when (coupon != null && coupon?.type == 2) {
-            true -> "随机\n优惠券"
-            false -> "${amount}元\n新人礼包"
+    /**
+     * The texts that depend on the gift and the coupon: the description line and the label of the
+     * leading card.
+     */
+    private data class PanelContent(val desc: String, val firstLabel: String)
+
+    /**
+     * Brings the panel in line with the current gift and coupon, touching only the parts that
+     * differ from what is already shown.
+     */
+    private fun renderContent() {
+        // Before onCreate the adapter is null, so the setters only store their values, and
+        // onCreate draws them.
+        val cards = adapter ?: return
+        val previous = shownContent
+        val next = buildContent()
+
+        if (next.desc != previous?.desc) {
+            binding?.tvDesc?.text = next.desc
         }
-        // The titles are shuffled on every build, so a rebuild from setCoupon reorders them, while
-        // the leading label always stays at index 0.
-        val items: MutableList<String> = titles.shuffled().toMutableList()
-        items.add(0, first)
-        return items
+        // The titles keep their order, so the cards can only differ in the leading label, which
+        // always stays at index 0.
+        if (next.firstLabel != previous?.firstLabel) {
+            cards.setData(listOf(next.firstLabel) + titles)
+        }
+        shownContent = next
     }
 
+    private fun buildContent(): PanelContent {
+        // Integer division, so a sumAmount of 5000 gives 50, and a missing gift gives 0.
+        val amount = (gift?.sumAmount ?: 0) / 100
+        // After the flip the label already on the card is kept, whatever arrives later.
+        val keptLabel = if (flipped) shownContent?.firstLabel else null
+        return PanelContent(
+            desc = "最高享${amount}元新人礼包",
+            firstLabel = keptLabel ?: buildFirstLabel(amount),
+        )
+    }
+
+    // Only a coupon of type 2 yields the random coupon label; any other or null coupon yields
+    // the amount label, for example "50元\n新人礼包".
+    private fun buildFirstLabel(amount: Int): String = when (coupon?.type == 2) {
+        true -> "随机\n优惠券"
+        false -> "${amount}元\n新人礼包"
+    }
+
+    // Shuffled once for each panel, so that a late gift or coupon never moves the cards.
     private val titles = listOf(
         "5元\n优惠券",
         "8折\n优惠券",
@@ -107,19 +144,16 @@
         "8.8元\n优惠券",
         "3元\n优惠券",
         "谢谢\n参与",
-    )
+    ).shuffled()
 
     fun setCoupon(coupon: GiftCoupon?) {
         this.coupon = coupon
-        // Before onCreate the adapter is null, so the coupon is only stored, and onCreate builds
-        // the items from it.
-        adapter?.setData(buildItems())
+        renderContent()
     }
 
     fun setGift(gift: WelcomeGift?) {
-        // The items are not rebuilt here, so the gift has to be set before onCreate to reach the
-        // description and the leading label.
         this.gift = gift
+        renderContent()
     }
 
     // Offers the coupon popup to new users, then leaves the popup queue
